When a mailbox is written, any field that holds its default value is dropped unless the encoder itself asks for defaults. A reader then cannot tell a mailbox with zero unseen messages from one whose unseen count was never sent, and the same goes for an empty label or a false default flag.

Please give callers a way to choose, for mailboxes alone, output that always carries all six fields whatever they hold. This has to be opt-in: code that uses the existing serializer must keep getting exactly the output it gets today, and reading stays as it is.

The write method decides field by field whether a value goes out. Each of the first five conditions has the form "w returns true, or the value differs from its default", where the default is 0 for id, the empty string for localPart, address and label, and false for isDefault. The unseen count follows the same rule in negated form: the local encodeUnseen starts as true and is cleared when w is false and the count is 0. So the only thing that can force a default into the output is the encoder's answer to w, and the serializer itself has no say.

That is a gap because w belongs to the encoder. It is asked only with the descriptor, and whatever decides its answer is probably set for the encoder as a whole, though that still has to be checked. A caller who wants complete mailboxes would then have to turn defaults on for everything that encoder writes. What is missing is a choice that belongs to the mailbox serializer and can be made where the serializer is picked.

I add a second shared object, COMPLETE, next to INSTANCE, backed by a private final boolean called writeDefaults. Serializers here are handed around as objects: the mail list code passes INSTANCE both as the element serializer for its list of mailboxes and for the single selected mailbox. A second constant of the same type fits wherever INSTANCE fits, so a caller opts in by naming the other one. Making INSTANCE itself write everything would be shorter, but it would alter what those mail list responses produce, and that output has to stay put.

The flag goes first in every condition. For COMPLETE the test is settled at once and neither w nor the comparison is consulted. For INSTANCE the flag is false, so evaluation falls through to w and then to the comparison, in the order they have now. I considered asking w once and keeping the answer in a local, which would read more neatly, but it would reduce the number of calls the encoder sees, and I have no need to rely on w being constant between fields. Leaving the calls where they are keeps the existing path identical.

The unseen condition needs care because it states when to skip rather than when to write. There the flag has to appear negated and joined with "and": the field is skipped only if writeDefaults is false, w is false and the count is 0. Copying the "or" form from the other fields would skip the count in exactly the case that should write it. The comment above that condition describes the skip rule in terms of w alone, so it has to mention the flag too, and the class comment should say how the two objects differ.

Construction is the other detail. The class declares no constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes the flag, the implicit one disappears, so I spell out a public no-argument constructor that passes false. Anything that creates its own serializer still compiles and gets the usual rule. The constructor with the flag is private, since the two constants cover both settings. COMPLETE is initialised right after INSTANCE, so the remark that INSTANCE is set before the static block runs remains true.

Take a mailbox with id 7, localPart "info", an empty label, isDefault false and unseen 0, and an encoder whose w returns false. Under the present conditions id and localPart are written, while label and isDefault fail their tests and encodeUnseen becomes false. INSTANCE gives the same result afterwards. With COMPLETE, the label goes out as the empty string, isDefault as false, and encodeUnseen stays true for the count of 0. If w returns true, both objects write all six fields.

A test should encode an all-default mailbox with w returning false and check that INSTANCE writes no field while COMPLETE writes six, at indexes 0 to 5 in order. It should also pin the unseen count of 0 by itself, since its condition is shaped differently, and check that a mailbox without any default value comes out the same from both. Reading needs no new branch, because the flag is consulted only in the write conditions; a round trip through COMPLETE would be a cheap confirmation.

@@ -9,15 +9,33 @@
 /**
  * Serializer for MailboxDto under the serial name MailboxDto. Six optional fields are
  * each written only when they differ from their default (0, "" or false) or when w returns true.
+ * INSTANCE follows that rule. COMPLETE writes all six fields whatever they hold; the two differ
+ * in nothing else.
  */
 public final class MailboxDtoSerializer implements t4.w_2 {
 
    public static final MailboxDtoSerializer INSTANCE = new MailboxDtoSerializer();
    /**
+    * Variant that writes every field, defaults included, even when w returns false. It suits a
+    * reader that has to tell a field holding its default from a field that was left out.
+    */
+   public static final MailboxDtoSerializer COMPLETE = new MailboxDtoSerializer(true);
+   /**
     * Assigned in the static block, which runs after INSTANCE is set because that field initializer
     * comes earlier in the text, so INSTANCE is already non-null when it is passed to t4.O_2.
     */
    private static final r4.e descriptor;
+   /** True when b writes all six fields without asking w or comparing them with their defaults. */
+   private final boolean writeDefaults;
+
+   /** Creates a serializer that leaves defaults out unless w returns true, as INSTANCE does. */
+   public MailboxDtoSerializer() {
+      this(false);
+   }
+
+   private MailboxDtoSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
 
    @Override
    public final p4.a_2[] c() {
@@ -90,29 +108,29 @@
       boolean encodeUnseen = true;
       // l takes the index first and the descriptor last, while u and c take the descriptor first;
       // in every case the index matches the descriptor's element order.
-      if (compositeEncoder.w(descriptor) || createMailboxResponse.id != 0) {
+      if (writeDefaults || compositeEncoder.w(descriptor) || createMailboxResponse.id != 0) {
          compositeEncoder.l(0, createMailboxResponse.id, descriptor);
       }
 
-      if (compositeEncoder.w(descriptor) || !V3.j_2.a(createMailboxResponse.localPart, "")) {
+      if (writeDefaults || compositeEncoder.w(descriptor) || !V3.j_2.a(createMailboxResponse.localPart, "")) {
          compositeEncoder.u(descriptor, 1, createMailboxResponse.localPart);
       }
 
-      if (compositeEncoder.w(descriptor) || !V3.j_2.a(createMailboxResponse.address, "")) {
+      if (writeDefaults || compositeEncoder.w(descriptor) || !V3.j_2.a(createMailboxResponse.address, "")) {
          compositeEncoder.u(descriptor, 2, createMailboxResponse.address);
       }
 
-      if (compositeEncoder.w(descriptor) || !V3.j_2.a(createMailboxResponse.label, "")) {
+      if (writeDefaults || compositeEncoder.w(descriptor) || !V3.j_2.a(createMailboxResponse.label, "")) {
          compositeEncoder.u(descriptor, 3, createMailboxResponse.label);
       }
 
-      if (compositeEncoder.w(descriptor) || createMailboxResponse.isDefault) {
+      if (writeDefaults || compositeEncoder.w(descriptor) || createMailboxResponse.isDefault) {
          compositeEncoder.c(descriptor, 4, createMailboxResponse.isDefault);
       }
 
-      // Same rule as the other fields but written through a flag: unseen is skipped only when w is
-      // false and the count is 0.
-      if (!compositeEncoder.w(descriptor) && createMailboxResponse.unseen == 0) {
+      // Same rule as the other fields but written through a flag: unseen is skipped only when
+      // writeDefaults and w are both false and the count is 0.
+      if (!writeDefaults && !compositeEncoder.w(descriptor) && createMailboxResponse.unseen == 0) {
          encodeUnseen = false;
       }
       if (encodeUnseen) {
